The unit lists can only be fetched by calling one of eight differently named getters, and nothing in the class says which measurement categories exist, what they are called, or in what order. Any screen that lets the user pick a category has to hard-code both the category labels and the mapping from a choice to the matching getter. I want the class itself to expose the category names and to hand out a category's unit list given its name or its position. That way a picker and its conversion lists come from one place and cannot drift apart. The existing getters must keep returning exactly what they return now.

The class is a set of eight static factories. Each one, such as getChangduList or getZiJieList, assigns a fresh ArrayList to the shared static field list, fills it with literal Unit entries and returns it. Every getter has a short Chinese comment naming its category: 长度, 面积, 体积, 功, 重量, 功率, 压强 and 数据存储. Those labels live only in comments. Nothing a caller can read at runtime says which categories exist or how they map to getters.

The conversion screen calls all eight getters one after another, assigning each result to the same local list. That probably sits behind a switch or an if-chain keyed on whatever the user picked. So the knowledge of "category number three means getLiFangList" is duplicated outside this class. A category picker would also have to repeat the Chinese names by hand. The gap is a missing lookup: the class knows its categories, but it only offers them one method name at a time.

I want to add that lookup without touching the getters. First, I give each category label a public constant, CHANGDU through ZIJIE, holding the same Chinese text the comments already use. Second, I keep a private array, CATEGORY_NAMES, listing those constants in the same order as the getters appear in the class: length, area, volume, work, weight, power, pressure, data storage. Third, I add a small group of methods at the end of the class:
- getCategoryNames returns the names as a new List<String>.
- getCategoryCount returns how many categories there are.
- getCategoryName maps a position to a label.
- getCategoryIndex maps a label back to its position.
- getListByCategory has two overloads, one taking an int position and one taking a String name.

The int overload is a plain switch that delegates to the existing getter for each case. The name overload resolves the index and then calls the int overload.

Delegation is the important choice. I could build each list a second time inside a map from names to lists. That would copy all the literal entries and let the two copies drift. I could also restructure the getters around shared arrays of names and codes. But the entries do not follow a regular pattern, since the second argument varies irregularly, so that would be a large rewrite with nothing to gain for this feature. Routing through the getters means getListByCategory("面积") returns exactly what getPingfangList returns: a new list of 14 entries starting with "平方千米". Any later fix to one getter automatically reaches the lookup too.

The static field keeps its current behaviour. Because the lookups call the getters, the field is reassigned by them too, to the list most recently built. getCategoryNames, getCategoryName, getCategoryIndex and getCategoryCount never touch it. The field comment currently says it is "Reassigned at the start of every getter". Once there are getters that return names, that sentence would be false, so I reword it to cover the unit-list getters and the category lookups that delegate to them.

The header comment also needs mending. It says "Every getter takes no arguments". That stops being true once getListByCategory and getCategoryName take a parameter. I narrow it to the per-category getters and add a short paragraph saying the categories can also be reached by name or position, with identical content and order.

For the order of CATEGORY_NAMES I follow the order of the getters in the class, not the order of the calls on the conversion screen. The calling code reaches getGongList before getLiFangList, but I cannot tell from the call sequence alone what numbering the screen uses for its choices. Fixing the order to the class's own layout is the one order this class can define honestly. The comment above the constants states that the array index is the index the int overload accepts. If the screen later moves to this lookup, it can build its picker from getCategoryNames, and position and list will agree by construction.

Bad input needs a decision. An unknown position, such as 8 or -1, has no list to return. Returning null would push a NullPointerException into whatever loop reads the result. Returning an empty list would make a typo look like a category with no units. I throw IllegalArgumentException with the offending value in the message: "未知的分类下标: 8" for an index and "未知的分类名称: 温度" for an unmatched name. getCategoryName throws the same way for an out-of-range position.

getCategoryIndex is different. It is a query rather than a fetch, so it returns -1 for an unknown name, the way List.indexOf does. That lets a caller test membership without catching anything.

A null name goes through the same loop as any other unknown name. The comparison is written as CATEGORY_NAMES[i].equals(name), with the constant on the left. So null simply fails to match: getCategoryIndex(null) gives -1, and getListByCategory(null) throws the "unknown name" exception with "null" in the text. No special check is needed.

getCategoryNames copies the array into a fresh ArrayList on every call, just as the unit getters build fresh lists. A caller that sorts or clears the result cannot damage the table for the next caller. The array itself stays private for the same reason. The individual String constants are public and final, so they are safe to expose. They also let caller code write ListBean.YAQIANG instead of retyping "压强".

Here are two concrete cases. Today, a caller holding the label "数据存储" has no way to get its units from this class except by already knowing to call getZiJieList. After the change, getCategoryIndex("数据存储") is 7 and getListByCategory("数据存储") returns the seven entries from "艾字节" down to "比特". For position 0, getListByCategory(0) returns the 22-entry length list beginning with "光年", the same as getChangduList(). getCategoryName(0) is "长度" and getCategoryCount() is 8.

Nothing existing changes:
- No getter's name, signature, entries or order is touched, so every call the conversion screen makes today still compiles and yields the same lists.
- The new methods only add overloads and names that did not exist before.
- No import is needed, since List and ArrayList are already imported and IllegalArgumentException is in java.lang.

A test should pin down these points:
- For every index from 0 to getCategoryCount() - 1, getListByCategory(i) equals, entry by entry, the list from the matching named getter.
- For each constant, getListByCategory(name) equals getListByCategory(getCategoryIndex(name)).
- getCategoryNames() has eight elements in the stated order, and mutating it leaves a second call unaffected.
- Indices 8 and -1 and an unknown name like "温度" each raise IllegalArgumentException from the fetch methods.
- getCategoryIndex returns -1 for those unknown names and for null.
- Extending the array for a ninth category without extending the switch should fail the first check, which guards the two tables against drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Supplies the fixed unit labels for each measurement category as lists of Unit objects built from
- * literal strings. Every getter takes no arguments, allocates a new ArrayList, stores it in the
- * shared static field and returns it. So each call hands the caller a separate list, while the
- * field only ever points to the list built most recently. Entries keep the order in which they are
- * added, and every entry passes the empty string as its third argument.
+ * literal strings. Every per-category getter takes no arguments, allocates a new ArrayList, stores
+ * it in the shared static field and returns it. So each call hands the caller a separate list, while
+ * the field only ever points to the list built most recently. Entries keep the order in which they
+ * are added, and every entry passes the empty string as its third argument.
+ *
+ * The categories can also be reached by name or by position through the category lookups at the
+ * end of the class. Those lookups delegate to the same getters, so the lists they return are
+ * identical in content and order to the ones the named getters return.
  */
 package com.example.calculator.bean;
 
@@ -15,10 +19,27 @@
 public class ListBean  {
 
     /**
-     * Reassigned at the start of every getter, so entries never carry over from one category to
-     * another; keep the returned reference rather than reading this field later.
+     * Reassigned at the start of every unit-list getter, including the category lookups that
+     * delegate to them, so entries never carry over from one category to another; keep the
+     * returned reference rather than reading this field later. The category-name getters never
+     * touch it.
      */
     static List<Unit> list;
+
+    //分类的名称
+    public static final String CHANGDU="长度";
+    public static final String PINGFANG="面积";
+    public static final String LIFANG="体积";
+    public static final String GONG="功";
+    public static final String ZHONGLIANG="重量";
+    public static final String GONGLV="功率";
+    public static final String YAQIANG="压强";
+    public static final String ZIJIE="数据存储";
+
+    //分类的顺序与下面各个获取方法的顺序一致，下标即getListByCategory(int)接受的下标
+    private static final String[] CATEGORY_NAMES={
+            CHANGDU,PINGFANG,LIFANG,GONG,ZHONGLIANG,GONGLV,YAQIANG,ZIJIE
+    };
     //获取长度的单位
     public static List<Unit> getChangduList(){
         // Builds 22 entries; many share the second argument "km", so an entry can only be told
@@ -182,5 +203,65 @@
         return list;
     }
 
+    //获取所有分类的名称，每次返回新的列表
+    public static List<String> getCategoryNames(){
+        List<String> names=new ArrayList<>();
+        for(String name:CATEGORY_NAMES){
+            names.add(name);
+        }
+        return names;
+    }
+    //分类的数量
+    public static int getCategoryCount(){
+        return CATEGORY_NAMES.length;
+    }
+    //按下标获取分类的名称
+    public static String getCategoryName(int index){
+        if(index<0||index>=CATEGORY_NAMES.length){
+            throw new IllegalArgumentException("未知的分类下标: "+index);
+        }
+        return CATEGORY_NAMES[index];
+    }
+    //按名称获取分类的下标，找不到时返回-1
+    public static int getCategoryIndex(String name){
+        for(int i=0;i<CATEGORY_NAMES.length;i++){
+            if(CATEGORY_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //按下标获取分类的单位
+    public static List<Unit> getListByCategory(int index){
+        switch (index){
+            case 0:
+                return getChangduList();
+            case 1:
+                return getPingfangList();
+            case 2:
+                return getLiFangList();
+            case 3:
+                return getGongList();
+            case 4:
+                return getZhongLiangList();
+            case 5:
+                return getGongLvList();
+            case 6:
+                return getYaQiangList();
+            case 7:
+                return getZiJieList();
+            default:
+                throw new IllegalArgumentException("未知的分类下标: "+index);
+        }
+    }
+    //按名称获取分类的单位
+    public static List<Unit> getListByCategory(String name){
+        int index=getCategoryIndex(name);
+        if(index<0){
+            throw new IllegalArgumentException("未知的分类名称: "+name);
+        }
+        return getListByCategory(index);
+    }
+
 
 }
